The menu test covers the display cycle but says little about what each step does to the app's night mode. It checks AppCompat's default night mode only after the full cycle, when it is back at Automatic, and after setting Night directly. Nothing checks that Day actually turns night mode off, or that each click in the cycle sets the right mode as it happens. It also always starts from Automatic, so a clerk who already chose Night never has their starting point tested. The test should pin down every choice's effect and the start from a stored mode.

The display test builds a plain Activity as host. Three times it shows the app menu sheet, waits until the display entry appears, checks that the expected label is present and clicks the entry. After each click it checks the stored mode through ThemeMode.get. The labels array gives what is shown before click i, and the after array gives what is stored after it. Once the loop ends, the test checks that AppCompatDelegate's default night mode is MODE_NIGHT_FOLLOW_SYSTEM. It then calls ThemeMode.set with NIGHT and checks MODE_NIGHT_YES and the stored mode read through Host.context().

The gap is that AppCompat's mode is checked at only two moments: at the end of the cycle and after a direct set of NIGHT. After the first click, the stored mode is DAY, but nothing checks the night mode AppCompat was given. If choosing Day stored the value correctly but left AppCompat following the system, or even switched it to night, every line in the loop would still pass. The final FOLLOW_SYSTEM check would not catch it either, because the third click overwrites whatever the first two did. MODE_NIGHT_NO is never asserted anywhere in the class.

A second gap is the starting point. The loop assumes the menu opens on Automatic, which is only true because nothing was stored before. The behaviour a returning clerk sees is different. Their stored mode should be the label the entry shows, and one click should move on from that mode, not from Automatic. The test never shows the menu with a mode already stored.

For the first gap, I want a parallel array of expected AppCompat modes next to labels and after: MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM. Inside the loop, each click is then followed by an assertion against AppCompatDelegate.getDefaultNightMode(). This fits the existing table style of the loop better than unrolling it into three blocks. The existing check after the loop stays, even though it now repeats the last round, because it is a check that must not be dropped. I also want a small test that calls ThemeMode.set with DAY directly. It mirrors the existing NIGHT lines: MODE_NIGHT_NO, plus the stored mode read back through Host.context(). That pins the mapping without going through the sheet.

For the second gap, I want a test that stores NIGHT through ThemeMode.set, shows the sheet, and checks that "Night" is among the dialog's texts. It then clicks the display entry once and expects AUTOMATIC from ThemeMode.get and MODE_NIGHT_FOLLOW_SYSTEM from AppCompat. I considered also asserting that "Automatic" is absent before the click. But Host.find searches the whole dialog, and some other row could plausibly contain that word, so that check would be fragile. The positive label check and the result of the click are enough to show that the cycle resumed from the stored mode.

Showing the sheet and waiting for its display entry now happens in two tests. I am moving those two lines into a private static helper that takes the host Activity. The lambda captures the parameter, which is effectively final, the same way it captured signIn before. Host.await is already called without a throws clause in the display test, so the helper needs none. The comment in the loop about showing the sheet again each round still holds.

Some edge cases concern shared state. AppCompatDelegate's default night mode is static, so it may carry over between tests. Each new test sets a mode before it asserts on AppCompat, and they do not rely on what an earlier test left behind. The resume test stores NIGHT itself, so it does not depend on whether stored preferences are cleared between runs, which Host.up() probably handles. The new tests use the same plain Activity host as the display test, because the existing comment explains that Robolectric cannot recreate an AppCompat screen for a new mode.

Here are two concrete values. Suppose choosing Day stores DAY but leaves AppCompat at MODE_NIGHT_FOLLOW_SYSTEM. Today, round zero passes, and the final check also passes once Automatic is chosen. With the new array, round zero expects MODE_NIGHT_NO, gets MODE_NIGHT_FOLLOW_SYSTEM, and fails. Now suppose the sheet ignored the stored mode and always opened on Automatic. With NIGHT stored, "Night" would not be found and one click would give DAY, not AUTOMATIC. Today no test would notice; with the new test it fails at the label check.

The header comment says only that setting NIGHT changes AppCompat's mode. It has to describe the full mapping and the start from a stored mode, so that it stays true. The comment above the arrays also has to name the new array. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app menu. Switching clerk from the queue screen ends the session and starts
  * sign-in in a new, cleared task. The display entry cycles Automatic, Day, Night and back to
- * Automatic, and each choice is stored where ThemeMode.get reads it. Setting NIGHT also changes
- * AppCompat's default night mode.
+ * Automatic, and each choice is stored where ThemeMode.get reads it. Each choice also sets
+ * AppCompat's default night mode: Day turns night mode off, Night turns it on, and Automatic
+ * follows the system. When a mode is already stored, the menu shows it and cycles on from it.
  */
 package com.garbevia.bestring.kds.ui;
 
@@ -59,16 +60,21 @@
         // A plain host screen: Robolectric cannot recreate an AppCompat screen for a new mode.
         Activity signIn = Robolectric.buildActivity(Activity.class).setup().get();
         // labels[i] is the mode shown before click i, and after[i] is the mode stored after it:
-        // Automatic becomes DAY, Day becomes NIGHT, Night becomes AUTOMATIC.
+        // Automatic becomes DAY, Day becomes NIGHT, Night becomes AUTOMATIC. nightModes[i] is the
+        // AppCompat default night mode that the click sets.
         String[] labels = {"Automatic", "Day", "Night"};
         ThemeMode.Mode[] after = {ThemeMode.Mode.DAY, ThemeMode.Mode.NIGHT, ThemeMode.Mode.AUTOMATIC};
+        int[] nightModes = {
+                AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.MODE_NIGHT_YES,
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
         for (int i = 0; i < labels.length; i++) {
             // The sheet is shown again each round, and the wait is for its display entry.
-            AppMenuSheet.show(signIn, QueueActivity.QueueHolder.store());
-            Host.await("the menu", () -> Host.find(Host.dialog(), signIn.getString(R.string.kds_menu_display)) != null);
+            showMenu(signIn);
             assertNotNull(Host.find(Host.dialog(), labels[i]));
             Host.click(Host.dialog(), signIn.getString(R.string.kds_menu_display));
             assertEquals(after[i], ThemeMode.get(signIn));
+            assertEquals(nightModes[i], AppCompatDelegate.getDefaultNightMode());
         }
         // After three clicks the mode is back to Automatic, which maps to following the system.
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
@@ -76,4 +82,30 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(ThemeMode.Mode.NIGHT, ThemeMode.get(Host.context()));
     }
+
+    @Test
+    public void displayModeStartsFromTheStoredMode() {
+        Activity signIn = Robolectric.buildActivity(Activity.class).setup().get();
+        ThemeMode.set(signIn, ThemeMode.Mode.NIGHT);
+        showMenu(signIn);
+        // The entry shows the stored mode, and one click moves on from it rather than from Automatic.
+        assertNotNull(Host.find(Host.dialog(), "Night"));
+        Host.click(Host.dialog(), signIn.getString(R.string.kds_menu_display));
+        assertEquals(ThemeMode.Mode.AUTOMATIC, ThemeMode.get(signIn));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void settingDayTurnsNightModeOff() {
+        Activity signIn = Robolectric.buildActivity(Activity.class).setup().get();
+        ThemeMode.set(signIn, ThemeMode.Mode.DAY);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(ThemeMode.Mode.DAY, ThemeMode.get(Host.context()));
+    }
+
+    /** Shows the app menu over the host screen and waits until its display entry is there. */
+    private static void showMenu(Activity host) {
+        AppMenuSheet.show(host, QueueActivity.QueueHolder.store());
+        Host.await("the menu", () -> Host.find(Host.dialog(), host.getString(R.string.kds_menu_display)) != null);
+    }
 }
